The plan view for a booking account only offers each quarter on its own and the whole year. During the year the yearly percentage compares the actual amount booked so far with the plan for all four quarters. A budget that is exactly on track by midsummer therefore looks barely half used. We want year-to-date figures: planned amount, actual amount and percentage from the start of the year up to a given quarter, and up to the quarter that is running today. These figures should be computed in memory only and never stored in the database.

Today a planungKl object carries four planned amounts q1 to q4, four actual amounts q1ist to q4ist, and one percentage per quarter, q1p to q4p. calcWerte fills the percentages. It also fills jahrsum, jahrist and jahrp for the whole year. getPlanungByJahrAndBuchungskonto loads the plan and then runs getIstWerteFromDb, which ends by calling calcWerte. So every plan loaded through that route has all of these fields set.

The gap shows up as soon as someone looks at a plan before the year is over. jahrp compares the plan for all four quarters with the actual bookings so far. Take the example from the comment in calcWerte, with plans of 100, 200, 300 and 400. Say that by the end of June the actual values are 150 and 150, and nothing is booked yet for quarters three and four. Then jahrsum is 1000, jahrist is 300, and jahrp is whatever calcProzentYVonXd gives for 1000 and 300. That reads as well under plan. Measured only over the quarters that have passed, the plan was 300 and the actual was 300. The account is exactly on target. None of the existing fields can express that. A caller has to add the quarters up by hand and call the percentage helper itself.

I want running totals that match the existing per-quarter fields. For each quarter there should be a planned total up to and including that quarter, an actual total, and a percentage from those two totals. I will name them q1kum to q4kum, q1istkum to q4istkum and q1pkum to q4pkum. They sit beside the current public fields, so they follow the same pattern as q1p or jahrsum, and a caller reading fields directly finds them in the same way.

The totals belong in calcWerte. That method is already the single place where in-memory derived values are computed from q1 to q4 and q1ist to q4ist. getIstWerteFromDb already calls it last. Anything that recomputes the percentages today will then recompute the running totals as well, with no second call to remember. Computing them lazily in accessor methods would also work. But then the public fields and the accessors could disagree, and calcWerte would no longer be the one place that settles the derived state.

Each total builds on the one before it. q1kum is q1, q2kum is q1kum plus q2, and so on. The actual totals work the same way. Each cumulative percentage uses tools.calcProzentYVonXd with the planned total first and the actual total second. That is the same argument order calcWerte already uses for the quarters and for the year. As a result q4kum equals jahrsum and q4istkum equals jahrist, so q4pkum comes out the same as jahrp. That is a useful consistency check for a test.

This matches the choice already made for jahrp, which the comment in calcWerte spells out. The yearly percentage comes from summed amounts, not from averaging quarterly percentages. The cumulative percentages must follow that rule. Averaging q1p and q2p would weigh a small first quarter as heavily as a large second one.

For callers that pick a quarter at run time, such as a selection in a form, reading one of twelve fields by name is awkward. I will add getPlanBisQuartal, getIstBisQuartal and getProzentBisQuartal, each taking a quarter number. They switch over 1 to 4 and return the matching running total. For any other number they return 0. Returning 0 for quarter 0 is what I want: nothing has been planned or booked "up to before the first quarter". It also keeps calcProzentYVonXd from ever being asked for a percentage of a zero plan through this route. What that helper does with a zero base is probably something I should check in tools before relying on it elsewhere.

The common case is "up to today". getAktuellesQuartal works out the last quarter of the plan's jahr that has already begun. It uses java.util.Calendar, so the file needs that import. If jahr lies before the current calendar year, the whole year is past and the answer is 4. If jahr lies after it, nothing has begun and the answer is 0. For the current year the answer is the month index, which Calendar counts from 0, divided by 3 plus one. January to March gives 1 and October to December gives 4. getProzentBisHeute then passes that quarter on to getProzentBisQuartal.

Going back to the example with a date in the second quarter of the plan year, getAktuellesQuartal gives 2. getPlanBisQuartal(2) gives 300 and getIstBisQuartal(2) gives 300. getProzentBisHeute gives the percentage for 300 against 300 instead of 300 against 1000. For a plan of a later year it gives 0. For an earlier year it gives the same value as jahrp.

I have to watch the edges of the existing behaviour. getIstWerteFromDb leaves a quarter's actual field untouched if its query yields no row. The running actual totals simply build on whatever those fields hold, just as jahrist already does. An object built by hand and saved through saveToDb never runs calcWerte. Its running totals stay 0 until a caller runs calcWerte or loads the plan again. That is the same today for q1p and jahrp, so nothing new is lost. saveToDb writes only jahr, buchungskonto and q1 to q4. That stays as it is, so the stored format of k_planung does not change and the new fields exist only in memory.

Nothing existing changes value. jahrsum, jahrist, jahrp and the quarterly percentages are computed exactly as before, and the lines that compute them stay the same. A caller that saves a plan with q1 of 500, q2 of 100 and q4 of 100, loads it back and checks jahrp gets the same number as today. The additions are new fields and new methods. No existing name or signature moves.

Three comments need adjusting so they stay true. The header says calcWerte derives the quarterly and yearly percentages and that only actual values and percentages live in memory. That should mention the running totals. The remark in getPlanungByJahrAndBuchungskonto says loading fills the actual and percentage fields; it now fills the running totals as well. The doc on getIstWerteFromDb says calcWerte runs last so the percentages match the fresh actual values, and the same now holds for the running totals.

A test should pin down several things. Set q1 to q4 to 100, 200, 300 and 400, set some actual values, and call calcWerte directly with no database. q2kum should then be 300, q3kum 600 and q4kum 1000. q4pkum should equal jahrp. getPlanBisQuartal(0) and getPlanBisQuartal(5) should both return 0. getProzentBisHeute should equal jahrp for a plan with a jahr well in the past, and be 0 for a jahr well in the future. Those two cases do not depend on the day the test runs. The current-year branch depends on the clock, so I would only check that getAktuellesQuartal lies between 1 and 4 for the current year.

Keeping all of this inside planungKl is right because the class already owns the plan-versus-actual comparison. Any view that shows a plan can offer year-to-date figures by reading fields or calling one method. It does not need to repeat the arithmetic or the quarter-of-today logic.

@@ -2,8 +2,9 @@
  * Holds planned amounts per quarter for one booking account and year, stored in k_planung under
  * the pair jahr and buchungskonto. getPlanungByJahrAndBuchungskonto loads the plan and then calls
  * getIstWerteFromDb, which sums actual bookings per quarter and calls calcWerte. calcWerte derives
- * the quarterly and yearly percentages. saveToDb writes only jahr, buchungskonto and q1 to q4, so
- * the actual values and percentages exist only in memory.
+ * the quarterly and yearly percentages and the running totals from the start of the year up to
+ * each quarter. saveToDb writes only jahr, buchungskonto and q1 to q4, so the actual values,
+ * percentages and running totals exist only in memory.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -11,6 +12,8 @@
 import Kita.Kitadb.dbacces.sqlControl;
 import Kita.Kitadb.verein.klassen.tools;
 
+import java.util.Calendar;
+
 public class planungKl {
 
 	public static String db = "k_planung";
@@ -24,6 +27,14 @@
 	public double q1p, q2p, q3p, q4p;
 
 	public double jahrsum, jahrist, jahrp;
+
+	// Running totals from the start of the year up to and including each quarter, filled by
+	// calcWerte together with the quarterly values.
+	public double q1kum, q2kum, q3kum, q4kum;
+
+	public double q1istkum, q2istkum, q3istkum, q4istkum;
+
+	public double q1pkum, q2pkum, q3pkum, q4pkum;
 
 	/**
 	 * Whether to update or insert depends on an existing row for the same jahr and buchungskonto,
@@ -75,8 +86,8 @@
 			p.q2 =  tools.stringToDouble( dbcon.getResult( "q2" ) );
 			p.q3 =  tools.stringToDouble( dbcon.getResult( "q3" ) );
 			p.q4 =  tools.stringToDouble( dbcon.getResult( "q4" ) );
-			// Loading a plan runs four more queries, one per quarter, and fills the actual and
-			// percentage fields as well.
+			// Loading a plan runs four more queries, one per quarter, and fills the actual,
+			// percentage and running total fields as well.
 			p.getIstWerteFromDb(dbcon);
 			return p;
 		} else
@@ -92,8 +103,8 @@
 
 	/**
 	 * Each quarter is read with its own query. If a query yields no row, that quarter's actual
-	 * field keeps its previous value. calcWerte runs last so the percentages match the freshly
-	 * read actual values.
+	 * field keeps its previous value. calcWerte runs last so the percentages and running totals
+	 * match the freshly read actual values.
 	 */
 	public void getIstWerteFromDb(sqlControl dbcon) {
 		dbcon
@@ -147,5 +158,94 @@
 		jahrsum = q1+q2+q3+q4;
 		jahrist = q1ist+q2ist+q3ist+q4ist;
 		jahrp = tools.calcProzentYVonXd(jahrsum, jahrist);
+
+		// Running totals: each quarter adds to the one before, so q4kum equals jahrsum and
+		// q4pkum equals jahrp.
+		q1kum = q1;
+		q2kum = q1kum + q2;
+		q3kum = q2kum + q3;
+		q4kum = q3kum + q4;
+		q1istkum = q1ist;
+		q2istkum = q1istkum + q2ist;
+		q3istkum = q2istkum + q3ist;
+		q4istkum = q3istkum + q4ist;
+		q1pkum = tools.calcProzentYVonXd( q1kum , q1istkum );
+		q2pkum = tools.calcProzentYVonXd( q2kum , q2istkum );
+		q3pkum = tools.calcProzentYVonXd( q3kum , q3istkum );
+		q4pkum = tools.calcProzentYVonXd( q4kum , q4istkum );
+	}
+
+	/**
+	 * Planned amount from the start of the year up to and including the given quarter. Quarters
+	 * outside 1 to 4 give 0.
+	 */
+	public double getPlanBisQuartal(int quartal) {
+		switch (quartal) {
+		case 1:
+			return q1kum;
+		case 2:
+			return q2kum;
+		case 3:
+			return q3kum;
+		case 4:
+			return q4kum;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Actual amount from the start of the year up to and including the given quarter. Quarters
+	 * outside 1 to 4 give 0.
+	 */
+	public double getIstBisQuartal(int quartal) {
+		switch (quartal) {
+		case 1:
+			return q1istkum;
+		case 2:
+			return q2istkum;
+		case 3:
+			return q3istkum;
+		case 4:
+			return q4istkum;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Percentage computed from the running totals up to and including the given quarter.
+	 * Quarters outside 1 to 4 give 0.
+	 */
+	public double getProzentBisQuartal(int quartal) {
+		switch (quartal) {
+		case 1:
+			return q1pkum;
+		case 2:
+			return q2pkum;
+		case 3:
+			return q3pkum;
+		case 4:
+			return q4pkum;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Last quarter of jahr that has already begun today: 4 for past years, 0 for future years.
+	 */
+	public int getAktuellesQuartal() {
+		Calendar heute = Calendar.getInstance();
+		int aktJahr = heute.get(Calendar.YEAR);
+		if (jahr < aktJahr)
+			return 4;
+		if (jahr > aktJahr)
+			return 0;
+		return heute.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	public double getProzentBisHeute() {
+		return getProzentBisQuartal(getAktuellesQuartal());
 	}
 }
